The logs around loading unlock addresses don't help when a door list or push is missing. Having no cached list prints a stack trace just like an unreadable cache does, and routine network steps are logged as errors without any values. Make the log tell these cases apart, show whether network data had already arrived, and show which push tags are requested. Error level should mean a real failure. Loading itself must not change.

The local read ends in a catch that only calls e.printStackTrace(). As the comment above the read says, an empty cache makes Gson return null, which fails and lands in that same catch. So a device that has simply never stored a list produces the same kind of output as one whose stored list is broken, and neither trace says whether the network reply had already arrived. On the network side, onSuccess logs three fixed sentences through XYLog.e although nothing has gone wrong, and none of them carries a value.

I want the catch to decide between two cases: no stored list, which is ordinary and deserves one debug line, and a stored list that could not be used, which deserves an error line plus the stack trace. I could ask the preferences inside the catch whether the key exists, but another part of the program probably writes that key once fresh addresses arrive, so the answer could flip between the read and the failure. I therefore ask before the getString call and keep the answer. The catch also reads isNetSend under the presenter's monitor, the same lock onSuccess holds when it sets the flag, so the line reports a properly published value.

Take a stored value of "[{" with no reply yet. Today the catch gives only a JsonSyntaxException trace for that. With the change, an error line comes first, giving length 2, the fact that the network data has not arrived, and the exception, and the trace still follows. With nothing stored, today's trace disappears and a single debug line says there is no local data and what the network state is. The catch may cover more than parsing, so I word the message as a handling failure and let the exception's own text name the cause.

For the tags, I log the sequence number, the address count and the set itself just before JPushInterface.setTags. The count alone would mislead, because the set merges duplicates: two addresses in community 5 with units 11 and 12 and the same parent member 7 give four tags, c_5, ud_11, pm_7 and ud_12. Today the log says only that push is being set; afterwards it shows two addresses and those four tags, so a missing one can be checked directly. I read Kit.getUnlockAddress() once into a local so the count and the tags describe the same list, and I read user_id once so the logged sequence is the one passed on. The three success lines move to debug level.

The presenter is constructed from the login, splash, push helper and unlock address code, so runs can probably overlap, and the sequence and network state make interleaved lines easier to read. The lock, the write to Kit, the tag contents and the broadcast after setTags stay as they are. A test should pin down that a missing key yields no error line, that a malformed stored value yields one with its length, and that setTags still receives the same id and set. A failed request remains outside this work; whether NetCallback logs it still has to be checked.

@@ -37,6 +37,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             XYLog.d("开始获取本地开锁数据")
             val sp = Kit.getContext().getSharedPreferences("local_unlock_file", Context.MODE_PRIVATE)
+            // Asked before the read, so a list stored meanwhile is not mistaken for a broken cache
+            // in the catch below.
+            val hasLocal = sp.contains("local_unlock")
             // With nothing cached, the empty default makes Gson return null, which fails before
             // any write and lands in the catch, so nothing local is shown.
             val json = sp.getString("local_unlock", "")
@@ -59,7 +62,16 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Read under the lock the network reply takes, so the logged state is current.
+                val netArrived = synchronized(this@BaseUnlockAddressPresenter) { isNetSend }
+                val netState = if (netArrived) "网络数据已经获取到了" else "网络数据还没有获取到"
+                if (hasLocal) {
+                    XYLog.e("本地开锁数据处理失败，长度:" + json?.length + "，" + netState + "，原因:" + e)
+                    e.printStackTrace()
+                } else {
+                    // Nothing cached yet is an ordinary state, not an error.
+                    XYLog.d("没有本地开锁数据，" + netState)
+                }
             }
         }
         // Sent right after launching the read, not after it finishes, so the two race.
@@ -67,24 +79,28 @@
                 .build()
                 .execute(object : NetCallback<AuthorizeAddressEntity>() {
                     override fun onSuccess(entity: AuthorizeAddressEntity) {
-                        XYLog.e("获取到开锁地址")
+                        XYLog.d("获取到开锁地址")
                         // Set with the fresh list under the lock, so a local read finishing later
                         // sees true and does not overwrite it.
                         synchronized(this@BaseUnlockAddressPresenter) {
                             Kit.setUnlockAddress(Util.formatUnlockAddress(entity))
                             isNetSend = true
                         }
+                        // Read once, so the logged count and the tags come from the same list.
+                        val addresses = Kit.getUnlockAddress()
                         // Each address adds three prefixed tags, and the set drops duplicates, so
                         // two addresses in one community give a single c_ tag.
                         val set = mutableSetOf<String>()
-                        Kit.getUnlockAddress().forEach { unlock ->
+                        addresses.forEach { unlock ->
                             set.add("c_" + unlock.communityId)
                             set.add("ud_" + unlock.unitId)
                             set.add("pm_" + unlock.parentMemberId)
                         }
-                        XYLog.e("设置推送")
-                        JPushInterface.setTags(Kit.getContext(), SPUtil.get("user_id", 0), set)
-                        XYLog.e("发送广播")
+                        // The user id is passed as the sequence number of the tag request.
+                        val userId: Int = SPUtil.get("user_id", 0)
+                        XYLog.d("设置推送，序号:" + userId + "，地址数:" + addresses.size + "，标签:" + set)
+                        JPushInterface.setTags(Kit.getContext(), userId, set)
+                        XYLog.d("发送广播")
                         LocalBroadcastManager.getInstance(Kit.getContext()).sendBroadcast(Intent(getUpdate_unlock_address()))
                     }
                 })
